The sharing card picks its favourite label and icon in two separate copies of the same code, one for the partial refresh and one for the full bind. Keep that choice in one place so the two cannot drift apart, with the card's appearance unchanged.

When a sharing row is bound, the code takes one of two routes. If there is exactly one payload and it is ItemViewPayLoadsType.Fav, only the favourite label and icon are refreshed. If there are no payloads, or more than one, the price and title are set and the same label and icon follow. Both routes spell out an identical if/else on sharing.isLike(), four setter calls each. Nothing is wrong on screen today, but a new icon or wording applied to one copy only would make the card look different after a tap on favourite than after a full redraw.

The choice depends only on one boolean and touches only tvFav and ivFavStatus, which both belong to SharingItemHolder. So I put it on the holder as setFavStatus(boolean like), and each route makes one call. I could instead reorder the binding so that one shared block runs before the partial route returns, but that ties the payload check to the order of the full bind and is harder to read. Passing the boolean rather than the whole DetailSharing keeps the holder ignorant of the entity.

With isLike() true and a single Fav payload, the present code sets R.string.favorited and R.drawable.ic_common_favorited; setFavStatus(true) sets the same pair. With isLike() false on a full bind, it sets R.string.favorite and R.drawable.ic_common_favorite, and setFavStatus(false) does too. The payload condition stays where it is, so a single payload other than Fav still leaves the label and icon alone, and the full bind still sets them after the title.

The activity calls changeFavStatus(sharing, position) on the adapter, and nothing about that call needs to change. A test should bind a sharing row both ways, with the like flag on and off, and check that label and icon match between the two routes. It should also check that a partial refresh leaves price and title untouched.

@@ -256,6 +256,11 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        public void setFavStatus(boolean like) {
+            tvFav.setText(like ? R.string.favorited : R.string.favorite);
+            ivFavStatus.setImageResource(like ? R.drawable.ic_common_favorited : R.drawable.ic_common_favorite);
+        }
     }
 
     /**
@@ -523,13 +528,7 @@
             // changeFavStatus is what sends Fav.
             if(payloads.size() == 1){
                 if(payloads.get(0) == ItemViewPayLoadsType.Fav){
-                    if(sharing.isLike()){
-                        sharingHolder.tvFav.setText(R.string.favorited);
-                        sharingHolder.ivFavStatus.setImageResource(R.drawable.ic_common_favorited);
-                    }else{
-                        sharingHolder.tvFav.setText(R.string.favorite);
-                        sharingHolder.ivFavStatus.setImageResource(R.drawable.ic_common_favorite);
-                    }
+                    sharingHolder.setFavStatus(sharing.isLike());
                 }
                 return;
             }
@@ -538,13 +537,7 @@
             // card.
             sharingHolder.tvPrice.setText("￥"+sharing.getPrice());
             sharingHolder.tvTitle.setText(sharing.getTitle());
-            if(sharing.isLike()){
-                sharingHolder.tvFav.setText(R.string.favorited);
-                sharingHolder.ivFavStatus.setImageResource(R.drawable.ic_common_favorited);
-            }else{
-                sharingHolder.tvFav.setText(R.string.favorite);
-                sharingHolder.ivFavStatus.setImageResource(R.drawable.ic_common_favorite);
-            }
+            sharingHolder.setFavStatus(sharing.isLike());
 
             FrescoUtil.load(mContext, sharing.getImage(), sharingHolder.ivSharingPic,true,
                     UIDefineConstant.ROUND_IMAGE_RADIUS,R.color.white);
